Arranging the foreign key columns of a relationship role only works properly once. If the role is arranged again, for instance with a different set of primary key fields, the column types pile up behind the earlier ones, and column names that have already been read stay as they were. Names and types then no longer describe the same columns, which matters because table creation and SQL generation rely on both. Each arrangement, for the role's own keys and for the linked keys, should fully replace the previous one. Results of a first arrangement, including generated names and the returned counter, must stay the same.

The role keeps what it knows about foreign keys in six separate fields. For its own keys there are fkeyColumns, fkeyTypes and fkeyColumnNames, and for the linked keys there are linkFkeyColumns, linkFkeyTypes and linkFkeyColumnNames. All three in each group describe the same key columns by position, but nothing ties them together, and each has its own rule about when it is reset.

In arrangeFkeyMap the column list is created afresh on every call, while fkeyTypes is created once with the object and only ever appended to. The name array is a third case: getFkeyColNames builds it when fkeyColumnNames is null and afterwards returns it whatever happens to fkeyColumns. So one field is replaced, one grows and one freezes. The comments beside these lines already admit both problems.

Take a role with no column-maps and two primary key fields stored in columns ID and CODE, arranged with a base of 3. The names are fkey3 and fkey4, there are two types, and the method returns 5. Now the names are read, and the same role is arranged again with base 5. Today fkeyColumns holds maps for fkey5 and fkey6 and the method returns 7, yet getFkeyColNames still answers fkey3 and fkey4, and fkeyTypes has four entries. After the rewrite the second call gives fkey5 and fkey6 with exactly two types, and still returns 7.

The linked side is half right. arrangeMyFkeyMap creates both of its lists at the start, so the types do not accumulate there, but linkFkeyColumnNames has the same frozen cache. Suppose it is arranged for a key column ID, the names are read, and it is then arranged for ID and CODE, with no maps on the pair. The name getter keeps returning only ID while the type getter returns two entries. With the new lines the names become ID and CODE, matching the two types.

This matters because the table creator for CMP 2.0 asks a relation for both kinds of column types, and the storer and the loader for CMP 2.0 ask it for column names. If names and types have different lengths or refer to different columns, the resulting SQL would probably be wrong or the code would run off the end of an array. I don't know that any current path arranges a role twice, so I treat this as a weakness in the contract of the class and not as a failure that is known to occur.

The smallest remedy would be to clear fkeyTypes at the top of arrangeFkeyMap and set the two name arrays to null in the arranging methods. That would work, but it keeps six fields whose agreement depends on every future change remembering all the resets. It also leaves two nearly identical blocks that index column-maps by target column and then walk the primary key fields. The missing resets come from exactly that scattering, so I prefer to remove it.

I therefore introduce one small private holder, KeyColumns, for the resolved columns of one direction. Its constructor indexes the given column-maps by target primary key column, and its add method resolves one primary key field and records name and type in the same step. Both arranging methods fill a new holder and assign it when the loop is done. An earlier result can't leak into a later one, because nothing of the old holder is reused.

Apart from which side's column-maps they read, the two directions differ only in the name used when a key column has no column-map. The linked side uses the column's own name, and the role's own side uses fkey plus a counter. I let add take that default as an argument and return true when it was used. arrangeFkeyMap then advances the counter only in that case, which is the existing rule: with base 3, ID mapped to OWNER_ID and CODE unmapped, the names are OWNER_ID and fkey3 and the result is 4, before and after.

The present code builds a ColumnMapType through the object factory for every unmapped column, only to read its foreign key column back later. Once the holder stores names directly, that descriptor object serves no purpose and I drop it. The arranging methods keep their throws JAXBException clause even though their bodies no longer need it, because a caller that catches this checked exception around the call would otherwise stop compiling.

Storing names directly does shift when they are read. Today an explicit map's foreign key column is looked up on the first request for names; from now on it is looked up during arrangement. This would only show if someone changed a ColumnMapType between the two moments, and I think reading names and types at the same instant is the sounder behaviour. An explicit map with no foreign key column still gives a null name, as it does now.

fkeyTypes has package visibility, so another class in the package could be reading it. I keep the field under its name and type and point it at the new holder's type list after each arrangement. It also keeps its initial empty list, so asking for the types before any arrangement can still give an empty array. The remaining fields in this group are private and can be folded into the two holders safely.

The unarranged state otherwise stays as strict as it is. Both holder fields start as null, so asking for names too early, or for the linked types too early, still throws NullPointerException. Starting with empty holders would be friendlier on the surface, but it would turn a missing setup step into a statement with no key columns, which is harder to trace. The comments in those getters continue to state the requirement.

The name getters hand out the same array on every call until the role is arranged again, as the cache does now, so repeated reads cost nothing extra. The linked type getter still copies its list into a fresh array. Because assignment happens only after the loop completes, an exception halfway through arranging no longer leaves a half-filled list behind; the previous result stays in place.

A test should arrange a role, read names and types, arrange it again with a different number of key fields, and check that both arrays have the new length and order. It should do this in both directions, since their failures differ today. It should also pin the first-arrangement results: explicit maps win, unmapped linked columns keep their own name, generated names start at the base, and the returned counter advances only for unmapped columns. An empty key list should give empty arrays and an unchanged counter.

@@ -251,38 +251,27 @@
      */
     private int relationType;
 
+    /**
+     * types of the foreign key columns. it is empty until arrangeFkeyMap is called, and after that
+     * it is always the type list of fkeyColumns.
+     */
     ArrayList fkeyTypes = new ArrayList();
 
     //---------------------FK declarations-------------------------------------
     /**
-     * other-side foriegn key column list.
-     */
-    private ArrayList fkeyColumns;
-
-    /**
-     * other-side pkey(linked foriegin) key column list.
-     */
-    private ArrayList linkFkeyColumns = null;
-
-    /**
-     * types of the linked foreign key columns.
-     */
-    private ArrayList linkFkeyTypes = null;
+     * other-side foriegn key columns. it is null until arrangeFkeyMap is called.
+     */
+    private KeyColumns fkeyColumns;
+
+    /**
+     * other-side pkey(linked foriegin) key columns. it is null until arrangeMyFkeyMap is called.
+     */
+    private KeyColumns linkFkeyColumns;
 
     /**
      * this is implementor class for cmrField.
      */
     private transient CMRFieldRW cmrFieldRW;
-
-    /**
-     * used for cmrfield this keymap.
-     */
-    private String[] fkeyColumnNames;
-
-    /**
-     * used for cmrfield this keymap.
-     */
-    private String[] linkFkeyColumnNames;
 
     /**
      * this is relation table name. it is necessary for n-to-m relation only.
@@ -294,34 +283,17 @@
     }
 
     public void arrangeMyFkeyMap(List cmPkeyFields) throws JAXBException {
-        linkFkeyColumns = new ArrayList();
-        linkFkeyTypes = new ArrayList();
-
-        // The column-maps are read from the paired side's jeus role and keyed by target primary
-        // key column. When a key column has no map, its own column name is used as both the target
-        // and the foreign key column.
+        // The column-maps are read from the paired side's jeus role. When a key column has no map,
+        // its own column name is used as the foreign key column.
         List columnMapList = pairRelationshipRole.ddRelationshipRole.getColumnMap();
-        HashMap fkeyColumnMap = new HashMap();
-        for (int j = 0; j < columnMapList.size(); j++) {
-            ColumnMapType columnMapType = (ColumnMapType) columnMapList.get(j);
-            fkeyColumnMap.put(columnMapType.getTargetPrimaryKeyColumn(), columnMapType);
-        }
-
+        KeyColumns arranged = new KeyColumns(columnMapList, cmPkeyFields.size());
         for (int i = 0; i < cmPkeyFields.size(); i++) {
             CmFieldType pkeyFieldType = (CmFieldType) cmPkeyFields.get(i);
-            ColumnMapType columnMapType = (ColumnMapType) fkeyColumnMap.get(pkeyFieldType.getColumnName());
-            if (columnMapType == null) {
-                ObjectFactory of = ObjectFactoryHelper.getJeusDDObjectFactory();
-                columnMapType = of.createColumnMapType();
-                columnMapType.setTargetPrimaryKeyColumn(pkeyFieldType.getColumnName());
-                columnMapType.setForeignKeyColumn(pkeyFieldType.getColumnName());
-            }
-
-            // Types and columns are appended in the same order as cmPkeyFields, so index i in both
-            // lists refers to the same key column.
-            linkFkeyTypes.add(pkeyFieldType.getType());
-            linkFkeyColumns.add(columnMapType);
-        }
+            arranged.add(pkeyFieldType, pkeyFieldType.getColumnName());
+        }
+
+        // The result of any earlier call is replaced as a whole.
+        linkFkeyColumns = arranged;
 
     }
 
@@ -336,33 +308,18 @@
      */
     public int arrangeFkeyMap(List pkeyTypes, int fkeyColBaseNum) throws JAXBException {
         List columnMapList = ddRelationshipRole.getColumnMap();
-        HashMap fkeyColumnMap = new HashMap();
-        fkeyColumns = new ArrayList();
-
-        for (int j = 0; j < columnMapList.size(); j++) {
-            ColumnMapType columnMapType = (ColumnMapType) columnMapList.get(j);
-
-            fkeyColumnMap.put(columnMapType.getTargetPrimaryKeyColumn(), columnMapType);
-        }
-
+        KeyColumns arranged = new KeyColumns(columnMapList, pkeyTypes.size());
         for (int i = 0; i < pkeyTypes.size(); i++) {
             CmFieldType pkeyFieldType = (CmFieldType) pkeyTypes.get(i);
-            String columnName = pkeyFieldType.getColumnName();
-
-            ColumnMapType columnMapType = (ColumnMapType) fkeyColumnMap.get(columnName);
-            if (columnMapType == null) {
-                ObjectFactory of = ObjectFactoryHelper.getJeusDDObjectFactory();
-                columnMapType = of.createColumnMapType();
-                columnMapType.setTargetPrimaryKeyColumn(pkeyFieldType.getColumnName());
-                String fkey = "fkey" + fkeyColBaseNum;
-                columnMapType.setForeignKeyColumn(fkey);
+            // A number is used up only when the key column has no column-map.
+            if (arranged.add(pkeyFieldType, "fkey" + fkeyColBaseNum)) {
                 fkeyColBaseNum++;
             }
-            // fkeyTypes is never cleared, so calling this twice appends duplicate types. Index i
-            // matches fkeyColumns only on the first call.
-            fkeyTypes.add(pkeyFieldType.getType());
-            fkeyColumns.add(columnMapType);
-        }
+        }
+
+        // The result of any earlier call is replaced as a whole.
+        fkeyColumns = arranged;
+        fkeyTypes = arranged.types;
 
         return fkeyColBaseNum;
     }
@@ -386,18 +343,9 @@
      * returns the foreign key column names.
      */
     public String[] getFkeyColNames() {
-        // The names are cached on first call. A later arrangeFkeyMap call does not refresh them,
-        // and calling this before arrangeFkeyMap throws NullPointerException.
-        if (fkeyColumnNames == null) {
-            String[] colNames = new String[fkeyColumns.size()];
-            for (int i = 0; i < colNames.length; i++) {
-                ColumnMapType columnMapType = (ColumnMapType) fkeyColumns.get(i);
-                colNames[i] = columnMapType.getForeignKeyColumn();
-            }
-            fkeyColumnNames = colNames;
-        }
-
-        return fkeyColumnNames;
+        // The same array is returned until the next arrangeFkeyMap call. Calling this before
+        // arrangeFkeyMap throws NullPointerException.
+        return fkeyColumns.names;
     }
 
     /**
@@ -425,17 +373,9 @@
      * returns the linked foreign key column names.
      */
     public String[] getMyfkeyColNames() {
-        // The names are cached like getFkeyColNames, and this needs arrangeMyFkeyMap to have been
-        // called first.
-        if (linkFkeyColumnNames == null) {
-            String[] colNames = new String[linkFkeyColumns.size()];
-            for (int i = 0; i < linkFkeyColumns.size(); i++) {
-                ColumnMapType columnMapType = (ColumnMapType) linkFkeyColumns.get(i);
-                colNames[i] = columnMapType.getForeignKeyColumn();
-            }
-            linkFkeyColumnNames = colNames;
-        }
-        return linkFkeyColumnNames;
+        // The same array is returned until the next arrangeMyFkeyMap call, and this needs
+        // arrangeMyFkeyMap to have been called first.
+        return linkFkeyColumns.names;
     }
 
     /**
@@ -460,6 +400,40 @@
      */
     public String[] getMyfkeyColTypeIDs() {
         // This throws NullPointerException before arrangeMyFkeyMap is called.
-        return (String[]) linkFkeyTypes.toArray(new String[0]);
+        return (String[]) linkFkeyColumns.types.toArray(new String[0]);
+    }
+
+    /**
+     * the foreign key columns of one direction of the relation. names and types are filled together
+     * in primary key order, so index i refers to the same key column in both.
+     */
+    private static class KeyColumns {
+        final String[] names;
+        final ArrayList types = new ArrayList();
+
+        /**
+         * the column-maps of the jeus role, keyed by target primary key column.
+         */
+        private final HashMap columnMaps = new HashMap();
+
+        KeyColumns(List columnMapList, int size) {
+            names = new String[size];
+            for (int i = 0; i < columnMapList.size(); i++) {
+                ColumnMapType columnMapType = (ColumnMapType) columnMapList.get(i);
+                columnMaps.put(columnMapType.getTargetPrimaryKeyColumn(), columnMapType);
+            }
+        }
+
+        /**
+         * this adds the next key column. it returns true if the column has no column-map, so that
+         * defaultName was used.
+         */
+        boolean add(CmFieldType pkeyFieldType, String defaultName) {
+            ColumnMapType columnMapType = (ColumnMapType) columnMaps.get(pkeyFieldType.getColumnName());
+            boolean unmapped = columnMapType == null;
+            names[types.size()] = unmapped ? defaultName : columnMapType.getForeignKeyColumn();
+            types.add(pkeyFieldType.getType());
+            return unmapped;
+        }
     }
 }
